The game tests check the screen pixel by pixel on the display stand-in, and they wait on timeouts while the game thread flies the bird. When one of these checks fails, JUnit reports only a bare assertion with no message. Nobody can see what the screen showed, or how close a failed picture check came. Failed tests should leave pictures under build/test-frames/<test class>: the last frame shown and, when a picture check missed, the frame it read and the bitmap it looked for. They should also leave a short note of how many pixels matched, so failures can be understood without rerunning them under a debugger.

The base class gives every game test the same helpers. It launches from the menu onto a `DisplayHolder` that stands in for the surface, waits for states, flaps, crashes, and asks whether a bitmap `shows` at a place on the last frame. `shows` reads `display.frame()` and counts the bitmap's fully opaque pixels and how many of them the frame repeats exactly. It answers `same > 0.8 * opaque`. Callers use it as `assertTrue(shows(view.birdBitmap, view.birdX, view.birdY))` and for the medal on the scoreboard. When it is false, the only report is an `AssertionError` without a message. Nobody learns whether 0 pixels or 79% of them matched, whether the position was off by a few pixels, or what the frame looked like.

The same is true of the timeouts. `waitFor` fails with "timed out waiting for game over screen" and `fly` fails with "the bird died" or "timed out flying". By then the game has drawn a long run of frames, and the one thing that would explain the failure, the picture on screen, is thrown away when the test ends. The display stand-in already holds exactly that picture, so the base class is the natural place to keep it.

I want this to work for every test without touching the tests, so it belongs in a JUnit rule declared in the base class. A `TestWatcher` gets `failed(Throwable, Description)` only for failing tests, so passing runs write nothing. In JUnit 4 the runner probably applies rules outside the `@Before` and `@After` methods. If so, `failed` runs after `stopGame` has paused the activity, the game thread is stopped, and `display.frame()` returns the last frame the game really showed rather than one being drawn at that moment. I still have to check that the Robolectric runner keeps that order. Either way the picture is the last one shown.

I considered putting a message on the asserts instead, for example an `assertShows` that fails with the counts. That would need every caller to change, and it would do nothing for the timeouts. I also considered writing the frame inside `shows` itself on every miss. But `shows` may be used in checks that are meant to come out false, and in waits that poll until something appears. Writing files there would litter the build folder on passing runs. So `shows` only records what it compared, and the rule decides whether anything is kept.

What `shows` records on a miss is three things. It keeps a copy of the frame it read, made with `frame.copy(frame.getConfig(), false)`, because the game keeps drawing after the check and the last frame at failure time may already be different. It keeps the bitmap it looked for. It keeps a line of text with the counts, the position as passed in, and the frame size, formatted with `Locale.ROOT` so the decimal point does not depend on the machine. The copy is made only when the check fails, so a check that passes costs nothing extra. That matters if a test polls `shows` in a wait.

The last miss is not always the cause of the failure. A test may assert that something is not shown and then fail later for another reason. So the rule's comment says plainly that the recorded check may have been expected not to match. The saved files are named so that this is clear: `-last.png` for the frame at failure, `-checked.png` and `-sought.png` for the miss, and `-check.txt` for its counts. JUnit makes a new instance of the test class for each test method, so these fields start empty in every test and need no reset.

Here is an example. Say the bird bitmap has 400 fully opaque pixels and the frame repeats 300 of them at the bird's place. Today `shows` computes 300 > 320, returns false, and the test fails with a bare assertion. With the change it still returns false, so the assertion and its outcome are the same. The test's folder then holds the frame that was compared, the bird bitmap, and the text "300 of 400 opaque pixels matched (more than 80% needed), drawn at ..." with the two coordinates and the frame's width and height. If all 400 match, `shows` returns true as before and records nothing.

The second example is a timeout. If `fly` sees `view.isGameOver` and fails with "the bird died", and no picture check ever missed, the rule saves only `-last.png`. That is the game over screen showing where the bird hit the pipe, which is what someone debugging the flying offsets needs.

Edge cases come first at launch. If a test fails before `launch` has set `display`, there is no frame to save and the rule returns at once. The folder is made with `mkdirs`, and a failure to make it is treated like any other I/O failure. The saving helper skips a null bitmap, since `display.frame()` is probably null before the first frame is drawn. It treats a false return from `Bitmap.compress` as an error, because compress reports failure that way and not by throwing.

I/O errors must never hide the test's own failure. If a `TestWatcher` callback throws, JUnit reports both errors together, and the real cause becomes harder to read. So the rule catches `IOException` and attaches it to the original throwable with `addSuppressed`. The test still fails with its own message first, and a broken picture write still shows at the bottom of the stack trace instead of disappearing.

The path is relative, `build/test-frames`, with one folder per test class from `description.getClassName()` and file names from the method name. Gradle runs unit tests from the module folder, so the pictures probably land next to the module's other build output and are cleaned with it. Nothing here changes what the tests read or assert. `shows` returns exactly the value it returned before, and `launch`, `waitFor`, `fly`, `touch`, `played` and the rest are unchanged. Every existing caller compiles and behaves as before.

New imports are needed: `File`, `FileOutputStream`, `IOException`, `StandardCharsets`, `Files` and `Locale` from the standard library, and `Rule`, `TestWatcher` and `Description` from JUnit 4, which the class already uses. The doc comment of `shows` gets one more sentence so it no longer claims the method only answers a question. The new fields sit with the other per-test state at the top of the class.

To pin this down in a test, one could make a test that fails on purpose after a `shows` miss and check that the four files appear with the expected counts in the text. That test would fail by design, so the check is better kept out of the normal suite. The useful thing to verify by hand is that a deliberately wrong position, such as the bird bitmap offset by its own width, leaves a `-checked.png` in which the bird is visibly somewhere else.

@@ -10,10 +10,19 @@
 
 import com.galnoro.flappybirdfinal.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +43,10 @@
 	GameView view;
 	DisplayHolder display;
 
+	/** The last frame check that did not match: the frame it read, the bitmap it sought and how far they agreed. */
+	Bitmap mismatchFrame, mismatchBitmap;
+	String mismatch;
+
 	/** Chooses the bird on the menu and resumes the game activity it starts, on the display stand-in. */
 	void launch(String bird)
 	{
@@ -53,6 +66,36 @@
 			game.pause();
 	}
 
+	/**
+	 * When a test fails, keeps pictures of it under build/test-frames/<test class>: the last frame shown, and,
+	 * if a frame check did not match, the frame it read, the bitmap it sought and how far they agreed.
+	 * That last check may have been one expected not to match.
+	 */
+	@Rule
+	public TestWatcher pictures = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (display == null)
+				return; // the game never reached the display stand-in
+			File folder = new File("build/test-frames", description.getClassName());
+			String name = description.getMethodName();
+			try {
+				if (!folder.isDirectory() && !folder.mkdirs())
+					throw new IOException("cannot make " + folder);
+				save(display.frame(), new File(folder, name + "-last.png"));
+				if (mismatch != null) {
+					save(mismatchFrame, new File(folder, name + "-checked.png"));
+					save(mismatchBitmap, new File(folder, name + "-sought.png"));
+					Files.write(new File(folder, name + "-check.txt").toPath(), mismatch.getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (IOException io) {
+				e.addSuppressed(io); // keep the test's own failure first
+			}
+		}
+	};
+
 	static void waitFor(String what, BooleanSupplier state)
 	{
 		long end = System.currentTimeMillis() + 60000;
@@ -83,7 +126,10 @@
 		return shadowOf(view.soundPool);
 	}
 
-	/** True when the last frame shows the bitmap drawn at x, y: most of its opaque pixels match. */
+	/**
+	 * True when the last frame shows the bitmap drawn at x, y: most of its opaque pixels match.
+	 * When it does not, remembers the frame, the bitmap and the counts for the failure pictures.
+	 */
 	boolean shows(Bitmap bitmap, float x, float y)
 	{
 		Bitmap frame = display.frame();
@@ -97,7 +143,14 @@
 							&& frame.getPixel(fx, fy) == bitmap.getPixel(i, j))
 						same++;
 				}
-		return same > 0.8 * opaque;
+		boolean matches = same > 0.8 * opaque;
+		if (!matches) {
+			mismatchFrame = frame.copy(frame.getConfig(), false);
+			mismatchBitmap = bitmap;
+			mismatch = String.format(Locale.ROOT, "%d of %d opaque pixels matched (more than 80%% needed), drawn at %.1f, %.1f on a %d x %d frame",
+					same, opaque, x, y, frame.getWidth(), frame.getHeight());
+		}
+		return matches;
 	}
 
 	/** Starts the run if needed, then flaps whenever the bird is lower than offset below the top of the next pipe's gap, until done. */
@@ -135,4 +188,15 @@
 		flap();
 		waitFor("game over screen", () -> view.isGameOver && !view.needsRedraw);
 	}
+
+	/** Writes the bitmap as a PNG picture, if there is one. */
+	static void save(Bitmap bitmap, File file) throws IOException
+	{
+		if (bitmap == null)
+			return;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot write " + file);
+		}
+	}
 }
